A string map response can only be given its map as a whole, and can only hand it back as a whole. Code that answers a request has to build the map of lists by hand first, and code that reads an answer has to fetch, null-check and cast for every key. We want to start a response from its type alone, add values to it one at a time under a key, and ask for the values under one key as a list, empty when there are none. Everything that works with whole maps today must keep working unchanged.

The message describes itself as a mapping from key to arrayList, but nothing in it works at that level. The field is a raw Map, and the only ways to reach it are to pass in a finished map or to take the whole map out. The structure that the class comment promises is therefore rebuilt by each sender and unpicked again by each receiver.

On the sending side, two values under one key mean creating a map, creating an ArrayList, adding both values, putting the list in and only then constructing the response. If the values arrive one by one, the sender also needs the usual look-up-or-create step for each. On the receiving side, getAttributeMap() returns a raw Map, so getting at one key takes a null check on the map, a get, a null check on the result and a cast. The field comment says that no check is made on value types, so that cast can fail on a value which was stored bare.

I want three small additions that belong together: a constructor taking only the message type, addAttributeValue for filling, and getAttributeValues for reading. The constructor delegates to the existing type-and-map one with an empty Hashtable, so a response that never receives a value still carries an empty map and not null. It leaves numbering exactly as that constructor has it. I am not adding a numbered twin, because passing an empty map to the constructor that takes a number already gives the same starting point.

For the map that the message creates itself, I choose Hashtable over HashMap. The message factory fills the attribute map from getHashtable when it reads this message, so a receiver most likely holds a Hashtable already, and using the same type when building keeps both ends alike. It also refuses a null key at the moment of adding, which is better than finding out while the message is being written. The factory writes whatever getAttributeMap() returns, so a map filled value by value takes the same route out as one handed over whole.

Reading has to cope with everything the raw field permits. A null map or an absent key gives an empty list, so a caller can loop without a check. A List comes back wrapped as read-only, because adding should go through the message and not through a list that may or may not be the stored one. Anything else comes back as a list of one. With "ids" mapped to the bare string "7", a receiver that casts the result of get to a List fails with a ClassCastException today, while getAttributeValues("ids") gives [7].

Adding follows the same view of the data. If the key already holds an ArrayList, the value is appended to it. If it holds nothing, a bare value, or some other kind of List, a new ArrayList is made from what getAttributeValues reports, stored under the key and then appended to. This way a fixed-size list from Arrays.asList does not make the add fail, and a bare value is kept as the first element instead of being overwritten. I considered copying the list on every add, which would need no type test, but it makes filling a long list needlessly quadratic.

As an example, take new StringMapResponse("quote") followed by adding "7" and then "9" under "ids". The map ends up as {ids=[7, 9]}, getAttributeValues("ids") gives [7, 9] and getAttributeValues("other") gives an empty list. Starting instead from a map in which "ids" is the bare "7" and adding "9" gives the same [7, 9]. Under the present code neither sequence can be expressed without building or editing the map outside the message.

The one thing that needs care is sharing. The map is stored by reference, and the field comment warns that changes to the caller's map show through. Once the message can write, the reverse holds as well: adding a value changes the map the caller passed in, and may append to a list that the caller still holds. Copying the map on the first add would avoid this, but it would quietly break the link which the comment documents, so I keep the reference and extend the comment. A caller who passes an unmodifiable map and then adds a new key gets an UnsupportedOperationException from that map, which seems fair.

The value parameter is Object, in line with the field, which places no limit on value types. Which element types, and whether null elements, survive being written probably depends on the factory's put, and that has to be checked before anyone sends something other than strings. The new methods neither widen nor narrow what a whole map can carry today.

Tests should pin down the empty result for a null map and for a missing key, the order of values after several adds, the bare value and the Arrays.asList value each surviving an add, and the returned list refusing modification. One more should add to a message made with the no-argument constructor, where the map is null until that first add. Another should confirm that a map passed in is still the same object returned by getAttributeMap() after an add.

@@ -2,11 +2,17 @@
 
 import common.Message;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 /** 
 * <p> </p>
 * Represents String Map response, mapping key to arrayList.
+* The map can be handed over whole, or filled one value at a time with
+* {@link #addAttributeValue} and read by key with {@link #getAttributeValues}.
 * This message holds the information about the response to client request 
 * <p>
 * @param msgNumber message unique number
@@ -23,7 +29,9 @@
 	private String msgType;
 	/**
 	 * Raw Map stored by reference; no check is made on key or value types, and changes to the
-	 * caller's map show through.
+	 * caller's map show through. It works the other way too: addAttributeValue writes into the
+	 * caller's map, and appends to an ArrayList already held there. After the no-argument
+	 * constructor it is null until a map is set or a first value is added.
 	 */
 	private Map attributeMap;
 
@@ -56,6 +64,15 @@
 		this.attributeMap = attributeMap;
 	}
 
+	/**
+	 * Starts with an empty map, to be filled through {@link #addAttributeValue}. Takes no message
+	 * number either; it is supplied as in the constructor with type and map.
+	 * @param msgType type of message to which we are responding
+	 */
+	public StringMapResponse(String msgType){
+		this(msgType, new Hashtable());
+	}
+
 	public final String _getMessageName(){
 		return MESSAGE_NAME;
 	}
@@ -64,12 +81,46 @@
 		return attributeMap;
 	}
 
+	/**
+	 * Gives the values held under one key as a read-only list, which is empty if there is no map
+	 * or nothing under the key. A value stored without a list comes back as a list of one.
+	 * @param key data key to look up
+	 */
+	public List getAttributeValues(String key){
+		Object value = attributeMap == null ? null : attributeMap.get(key);
+		if(value == null){
+			return Collections.EMPTY_LIST;
+		}
+		if(value instanceof List){
+			return Collections.unmodifiableList((List)value);
+		}
+		return Collections.singletonList(value);
+	}
+
 	public String getMsgType(){
 		return msgType;
 	}
 
     public void setAttributeMap(Map attributeMap){
         this.attributeMap = attributeMap;
+    }
+
+    /**
+     * Adds one value after those already held under the key. Anything there that is not an
+     * ArrayList is first replaced by an ArrayList with the same content, so nothing is lost.
+     * @param key data key to add to
+     * @param value value to append
+     */
+    public void addAttributeValue(String key, Object value){
+        if(attributeMap == null){
+            attributeMap = new Hashtable();
+        }
+        Object current = attributeMap.get(key);
+        if(!(current instanceof ArrayList)){
+            current = new ArrayList(getAttributeValues(key));
+            attributeMap.put(key, current);
+        }
+        ((ArrayList)current).add(value);
     }
 
     public void setMsgType(String msgType){
